The cached User-Agent is built once and then reused until the account changes, but several of its fields depend on the current server: the country code, and the region flag that decides which device id is sent and how the hashed id is computed. If the string is first built before a server is chosen, or the user switches server without switching account, every later request carries the old country and region fields. The header should always reflect the server in use now, while still being built only once per server rather than per request.

Today getUserAgent checks one thing under sLock: whether sUserAgent is null. If it is not, the stored string is returned as is. The only way to invalidate it is clear(), and the one place I know calls it is the account client, so the cache effectively lives for the whole lifetime of an account session. Both network interceptors call getUserAgent on every request, so whatever was frozen at the first build goes out on every call that follows.

The problem is that the string does not depend only on the account. Inside the build, isEurope comes from ServerBeanUtil.isEurope applied to the current server, and it decides two fields: it is passed to getDeviceId, and it picks between SHA1Util.getSHA2Digest and XMStringUtils.getMd5Digest for the imei field. The country field comes straight from pServerBean.countryCode, and the existing comment already admits that a missing server gives an empty country and two adjacent dashes. So server selection feeds three of the fields, yet a server change never invalidates the cache.

Two concrete situations follow. If any request goes out before a server has been picked, for example during first start, the UA is cached with an empty country field and stays that way until the user logs out or in. And if a user changes region in settings while staying signed in to the same account, the header keeps the old country code and, if the region flag flips, the old device-id variant and digest choice as well.

There is also a smaller inconsistency in the same lines: getCurrentServer is called twice, once for isEurope and once for pServerBean. If the server changes between those two calls, the region flag and the country field can come from different beans. Reading the server once fixes that for free.

To make this concrete, take a first call with no server selected. pServerBean is null, countryCode is "", and the country part of the result reads "-<deviceId>--<hash>-". Later the server becomes one whose countryCode is "us". Under the present lines the next call sees sUserAgent non-null and returns the same string, still with "--". Under the new lines the call reads the server, gets "us", sees that it differs from the "" the cache was built for, rebuilds, and the string now carries "-<deviceId>-us-<hash>-". A second call with the same server compares equal on both values and returns the stored string without rebuilding.

My approach is to record, next to sUserAgent, the region flag and the country code that the cached value was built from, and to treat the cache as stale when the current server disagrees with either. At the top of the synchronized block I read the server once, derive isEurope and countryCode from that single bean, and rebuild when sUserAgent is null or when those two values differ from the recorded ones. After a rebuild the recorded values are updated in the same block, so the string and what it was built for can never disagree. clear() resets the recorded values alongside sUserAgent.

I compare both the flag and the country code rather than just the country code because isEurope is computed by ServerBeanUtil, not here, and I should not assume it is a pure function of the country code. Comparing both is cheap and means every server-derived field is covered. For the country comparison I use TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal, so a null recorded value after clear() does not need special handling; the null sUserAgent forces a rebuild in that case anyway.

The code suggests two other routes. One is to leave the cache as it is and have whatever switches servers call clear(), as the account client already does. That spreads knowledge of what the UA depends on across the program and breaks silently the next time some new path changes the server. The cache itself knows which inputs it used, so it is the right place to notice that they changed. The other route is to drop caching and build on each call, but that would hash the imei and the miId and walk the SystemApi getters on every request from both interceptors, and the existing comment promises the string is built only once; it should stay built once per server.

The cost of the new check is one getCurrentServer call and one isEurope call per getUserAgent, under the lock, instead of none on the cached path. Both are probably simple lookups on an in-memory bean, so I accept that. imei is only needed for a rebuild, so I keep its lookup inside the rebuild branch rather than hoisting it with the server reads.

Edge cases: a null server still yields an empty country field exactly as before, now just not frozen forever. A bean whose countryCode field is null would still fail at countryCode.replace on a rebuild, as it does today; I do not change that, and the comparison itself tolerates null. Account changes still go through clear(), and the miId and channel fields remain covered only by that path, which matches how they behave now. The return expression and the format of the string are untouched, so callers see the same header layout; only the values now track the server.

Comments need to follow the behaviour. The file header says the string is built once and that only clear drops the cache; that becomes "rebuilt when the server's region or country code changes". The getUserAgent javadoc gains the same note. The existing remark about the missing-server dashes stays true and moves with the countryCode line. I also add a short javadoc on the helper that performs the comparison, giving the no-server-then-server case as its example.

A test should pin down four things: a first call with no server produces the double dash, and a call after a server with a country code is set produces that code; two calls against the same server return the identical string without a rebuild; changing only the region flag, if a test server can be set up that way, also triggers a rebuild; and clear() followed by a call rebuilds even when the server is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's User-Agent string once, caches it under a lock and keeps it to characters a
+ * Builds the app's User-Agent string, caches it under a lock and keeps it to characters a
  * header value accepts. getUserAgent joins OS, app, device, country, hashed-id, account and
  * channel fields with '-', strips '-' from the first nine fields and passes the result through
- * sanitizeUA. clear drops the cache, so the next call rebuilds it.
+ * sanitizeUA. The cache remembers the region flag and country code it was built for and is
+ * rebuilt when the current server no longer matches them. clear drops the cache outright, so
+ * the next call rebuilds it.
  */
 package com.xiaomi.smarthome.core.network;
 
@@ -20,6 +22,9 @@
 
 public class UserAgentUtil {
   private static String sUserAgent;
+  // Server region and country code that sUserAgent was built for.
+  private static boolean sBuiltIsEurope;
+  private static String sBuiltCountryCode;
   private static Object sLock = new Object();
   private static final String APP_VERSION_PREFIX = "";
 
@@ -42,20 +47,25 @@
   public static void clear() {
     synchronized (sLock) {
       sUserAgent = null;
+      sBuiltIsEurope = false;
+      sBuiltCountryCode = null;
     }
   }
 
   /**
-   * Builds under sLock, so concurrent first calls produce the string only once.
+   * Builds under sLock, so concurrent first calls produce the string only once. The cached
+   * string is rebuilt whenever the current server's region flag or country code differs from
+   * the one it was built for, such as after a server switch or once a server is first chosen.
    */
   public static String getUserAgent(Context context) {
     synchronized (sLock) {
-      if (sUserAgent == null) {
-        boolean isEurope = ServerBeanUtil.isEurope(SmartHomeClient.getCurrentServer());
+      // Reads the server once, so the region flag and the country field come from the same bean.
+      ServerBean pServerBean = SmartHomeClient.getCurrentServer();
+      boolean isEurope = ServerBeanUtil.isEurope(pServerBean);
+      // A missing server gives an empty country field, which leaves two adjacent dashes.
+      String countryCode = pServerBean != null ? pServerBean.countryCode : "";
+      if (sUserAgent == null || isBuiltForOtherServer(isEurope, countryCode)) {
         String imei = SystemApi.getInstance().getImei(context);
-        ServerBean pServerBean = SmartHomeClient.getCurrentServer();
-        // A missing server gives an empty country field, which leaves two adjacent dashes.
-        String countryCode = pServerBean != null ? pServerBean.countryCode : "";
         String uaValue =
             SystemApi.getInstance().getOsName().replace("-", "") + "-" +
                 SystemApi.getInstance().getOsVersion().replace("-", "") + "-" +
@@ -71,9 +81,19 @@
                 + SmartHomeClient.getChannel()
                 + "";
         sUserAgent = sanitizeUA(uaValue);
+        sBuiltIsEurope = isEurope;
+        sBuiltCountryCode = countryCode;
       }
       return sUserAgent == null ? "" : sUserAgent;
     }
+  }
+
+  /**
+   * True when the cached string was built for another region flag or country code, for example
+   * while no server was chosen (empty country) and one has been chosen since. Call under sLock.
+   */
+  private static boolean isBuiltForOtherServer(boolean isEurope, String countryCode) {
+    return sBuiltIsEurope != isEurope || !TextUtils.equals(sBuiltCountryCode, countryCode);
   }
 
   /**
